The "next step" event on the open-debugging tip page reports how long the user spent on the page, but the figure is unreliable. It only counts from the most recent resume, so time spent before a trip to the settings app or another app is lost. If the hosting activity shows and hides this page rather than recreating it, the figure also includes time spent on other pages. The count is lost when the page is recreated, too. The reported duration should cover only the time the page was actually on screen since the last report.

Today the page keeps a single public field, `startTime`, and `onResume` overwrites it with `System.currentTimeMillis()` every time it runs. The `btSubmit` branch of `onClick` takes the current time, subtracts `startTime`, divides by 1000 and sends the result to `EventTracker.trackEvent` as the duration for the "开启调试提示页面" event. So the number reported is the time since the last resume. It is not the time the user has looked at the page.

On this particular page, that gap is the normal case. The page tells the user to go and switch on debugging, and that means leaving for the system settings and coming back. Take a user who reads the tip for 20 seconds, spends five minutes in settings, and returns for another 10 seconds before tapping the button. The present code reports 10, because the return triggers `onResume` and that resets `startTime`. The 20 seconds of reading are gone.

The second gap depends on how `WifiDebugActivity.switchPage` swaps pages. If it shows and hides fragments, which is probably the case, a hidden fragment gets `onHiddenChanged` rather than a fresh `onResume`, so `startTime` is never reset on the way back. Suppose a user taps next after 15 seconds, spends a minute on the following page, comes back and taps next again after 8 seconds. The second event would then carry 15 + 60 + 8 = 83 seconds, even though the page was on screen for only 8 of them.

The third gap is recreation. On a rotation or a process restart, `startTime` is just an instance field, so the new instance starts from whatever its `onResume` sets.

What I want is a stopwatch that runs only while the page is both resumed and not hidden. It should add up the stretches of visible time, and it should clear after each report. I will keep `startTime` as the start of the current stretch, with 0 meaning "not running". I will add a private `visibleMillis` that holds the sum of the closed stretches.

Four small private helpers keep the lifecycle callbacks simple. `startVisibleTiming` opens a stretch only if none is running, so a repeated resume cannot shorten the count. `stopVisibleTiming` closes the running stretch into `visibleMillis`. `getVisibleMillis` returns the total including the open stretch. `resetVisibleTiming` clears everything after a report and reopens a stretch if the page is still resumed and not hidden.

`onResume` starts the stopwatch unless `isHidden()` is true. A fragment added in a hidden state still gets resumed, and it must not count. A new `onPause` stops the stopwatch before calling super. A new `onHiddenChanged` stops it when the page is hidden, and starts it again when the page is shown, but only if `isResumed()` is true. That check covers a page that is shown while the whole activity is in the background.

For recreation I save the running total in `onSaveInstanceState` under a key local to this page. I read it back at the top of `onViewCreated` when a saved bundle is present. When the view is rebuilt from the back stack with a null bundle, the same instance survives, and `visibleMillis` simply keeps its value. The restore sits outside the existing try block, so a bind failure cannot discard it. This state is only an in-memory bundle, not a stored format anything else reads.

I also considered a simpler approach: reset `startTime` in `onHiddenChanged` the way `onResume` does now. That would fix the 83-second case, but it would still throw away the 20 seconds of reading in the settings round trip. Accumulating handles both cases with the same few lines. I keep `System.currentTimeMillis()` because it is what the page already uses. Each elapsed stretch is clamped at zero with `Math.max`, so a wall-clock change cannot subtract time from the total. Zero still works as the "not running" marker, since the wall clock never reads exactly 0 in practice.

The event itself stays the same: the same category, page, target and result strings, and still whole seconds truncated by integer division. Only the value of `duration` changes. Under the new lines, the settings round trip reports (20 000 + 10 000) / 1000 = 30, and the second visit in the hide and show case reports 8. After `trackEvent`, `resetVisibleTiming` runs before `activity.switchPage("connectWifiDebugTip")`. The page is still resumed and visible at that point, so a fresh stretch opens and is closed moments later when the page is hidden. A few milliseconds may carry over into the next visit, and they vanish in the truncation to seconds. The `tvReturn` and `tvTokefu` branches keep sending no event and are left alone. `loadTipImage` is unaffected. The public `startTime` field keeps its name and type, and the generated binding still calls `onClick` exactly as before.

A test should drive the fragment through resume, pause, resume and then the submit click, with a controllable clock, and check that the reported duration is the sum of the two resumed stretches. A second case should hide and show the fragment around a first submit and check that the second report covers only the time after it was shown. A third should resume a fragment that is hidden and confirm nothing is counted until it is shown. A fourth should save and restore the state and check that the earlier visible time carries over.

@@ -32,10 +32,17 @@
 public class OpenDebugTipFragment extends BaseFragment {
     public View rootView;
 
+    private static final String KEY_VISIBLE_MILLIS = "openDebugTip.visibleMillis";
+
     /**
-     * Reset in every onResume and read only by the btSubmit branch.
+     * Start of the current visible stretch, or 0 while the page is paused or hidden.
      */
     public long startTime = 0;
+
+    /**
+     * Visible time from earlier stretches, carried across pauses, hide/show and recreation.
+     */
+    private long visibleMillis = 0;
 
     @BindView(R.id.ivOpenTip)
     ImageView ivOpenTip;
@@ -49,11 +56,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        if (!isHidden()) {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopVisibleTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVisibleTiming();
+        } else if (isResumed()) {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0);
+        }
         try {
             ButterKnife.bind(this, view);
             // Runs after bind because loadTipImage needs ivOpenTip; any exception is logged, not
@@ -80,16 +114,54 @@
                 .into(ivOpenTip);
     }
 
+    /**
+     * Opens a visible stretch unless one is already running.
+     */
+    private void startVisibleTiming() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopVisibleTiming() {
+        if (startTime != 0) {
+            visibleMillis += Math.max(0, System.currentTimeMillis() - startTime);
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Total visible time in milliseconds, including the stretch still running.
+     */
+    private long getVisibleMillis() {
+        long total = visibleMillis;
+        if (startTime != 0) {
+            total += Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        return total;
+    }
+
+    /**
+     * Starts a fresh count after a report; keeps timing if the page is still on screen.
+     */
+    private void resetVisibleTiming() {
+        visibleMillis = 0;
+        startTime = 0;
+        if (isResumed() && !isHidden()) {
+            startVisibleTiming();
+        }
+    }
+
     @OnClick
     public void onClick(View v) {
         WifiDebugActivity activity = (WifiDebugActivity) getActivity();
         switch (v.getId()) {
             case R.id.btSubmit: {
                 //下一步
-                long endTime = System.currentTimeMillis();
-                // Whole seconds since the last onResume, truncated.
-                long duration = (endTime - startTime) / 1000;
+                // Whole seconds the page has been on screen since the last report, truncated.
+                long duration = getVisibleMillis() / 1000;
                 EventTracker.trackEvent(getContext(), "WiFi调试", "开启调试提示页面", duration, "WiFi无线配对页面", "成功");
+                resetVisibleTiming();
                 activity.switchPage("connectWifiDebugTip");
             }
             break;
